Every way out of the transfer flow ends in the activity simply being finished: backing out with nothing left on the stack, leaving the success screen and leaving the fail screen all look identical to the host. A host that wants to return a result, refresh a balance or go somewhere else cannot tell which one happened. Let a host be told how the flow ended, including the account, charge and time of a finished transfer, and decide itself what to do next. Hosts that ask for nothing must keep today's behaviour and compile unchanged.

The graph has six places where it gives up control, and all six do the same thing: they call activity.finish(). Home and Amount do it when popBackStack() returns false. Success and Fail each do it twice, once from system back and once from the Home effect of the final screen. Whoever hosts the graph gets no word about which of these took place.

That matters because the outcomes mean different things. Leaving the success screen means money has moved and a balance is probably stale. Leaving the fail screen means it has not. Backing out of Home means the user was only passing through. An activity that wants to set a result before closing has no point at which to do so, since finish() is called on its behalf without any information.

The cause is that the graph both detects the end of the flow and decides what the end means. Detecting is its job, because only it knows which destination is on top and what the stack looks like. Deciding belongs to the host. So I want the graph to report an exit, with its kind, and let the host act on it.

For the shape of the report I prefer a small sealed type over a Boolean or a pair of callbacks. There are three cases, and two of them carry data. TransferMoneyExit gets Left for backing out with an empty stack, and Succeeded and Failed, each with the account, charge and time. Those three values are exactly what the final screens are already given, so nothing new has to be looked up in the shared maps. One callback with a sealed argument also lets the host write a single when, and the compiler can point out a case it forgot.

The obvious way to add the callback is a parameter with a default of activity.finish(). The position is the trouble. The last parameter today is onNavigateUp, itself a function. If I append another function after it, a caller passing onNavigateUp as a trailing lambda would bind that lambda to the new parameter, and would then fail to compile for want of onNavigateUp. If I put it before onNavigateUp, a caller passing everything by position breaks instead.

An overload avoids both. The present signature stays as it is and forwards to a second transferMoneyGraph that takes onExit, passing a lambda that finishes the activity. Every way of calling the existing function keeps its meaning. The cost is one repeated parameter list, which I accept for a public entry point whose callers I would rather not disturb.

Once all six exits go through onExit, the new overload has no use for an activity, so it does not ask for one. That is a small gain for the host: it can close over its own activity, or over a nav controller, or over nothing. It also keeps the two overloads clearly apart, because one begins with an Activity and the other with a NavController.

Success and Fail need a little reordering. Their BackHandler sits at the top of the destination, before the shared view model is fetched, which is fine while it only calls activity.finish(). To report the account, charge and time it has to come after those values are read. I move it to just before the screen call. It still registers ahead of anything the screen itself composes, so a back handler inside the screen keeps the same precedence it has now.

In each final destination I build the exit value once and hand the same one to the back handler and to the Home effect. The two ways out of a final screen mean the same thing to the user, and building the value twice would invite them to drift apart. The values are read from collected state, so if that state changes, the destination recomposes and the exit value is rebuilt with it.

Take a finished transfer whose time is "10:42". Today, pressing back on Success runs activity.finish() and the time goes nowhere. With the new overload the same press calls onExit with Succeeded(account, charge, "10:42"), and the screen's Home effect gives an equal value. On the fail screen the same time yields Failed(account, charge, "10:42"). Through the existing signature both still come down to activity.finish().

Now take back on Home. The graph calls onNavigateUp() and then popBackStack(). If that returns true, an entry was popped, the user is somewhere else in the host, and nothing more happens, now or afterwards. If it returns false, today the activity is finished; with the new overload onExit receives Left. Amount follows the same rule. I keep onNavigateUp() first in both, since a host may rely on hearing it even when the stack turns out to be empty.

One edge needs stating in the documentation. Finishing an activity twice is harmless, so it has never mattered that a fast double tap on a final screen could trigger the exit twice. A host callback might not be so forgiving. I could guard with a flag inside the graph, but a host that chooses to stay would then be stuck with a dead button. I would rather say plainly that onExit can be called again until the host has left, and that the graph itself does not navigate after calling it.

Several comments describe the old ending and would become misleading. The overview at the top speaks of activity-finish calls, the Home and Amount branches explain that the activity is closed, and the Success and Fail comments say the same of back and of the Home effect. Each should speak of reporting an exit, while the forwarding function is the one place that still talks about finishing the activity.

A test should pin down the mapping rather than the drawing. With the new overload and a recording callback, back from Home with an empty stack should give Left, and with an entry beneath it should give nothing. System back and the Home effect on Success should both give Succeeded with the stored account, charge and time, and the same pair on Fail should give Failed. One more case should use the existing signature and check that the activity is finishing after each of these exits, because that is the promise made to hosts that change nothing.

@@ -4,7 +4,7 @@
  * fail screen. Each destination asks for a view model with the graph's route as parent and passes
  * data forward by writing into that view model's request and response maps. Later destinations
  * read those values back with unchecked casts. Screens report user actions as effect objects, and
- * the graph turns them into navigate, pop or activity-finish calls, opens the drawer or toggles
+ * the graph turns them into navigate, pop or exit calls, opens the drawer or toggles
  * drawer gestures. The order of destinations matters, because a screen's casts only succeed after
  * the screens before it have stored their values.
  */
@@ -84,6 +84,71 @@
     onError: (ApiException) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
+    // Every exit closes the activity here, so the kind of exit is not looked at.
+    transferMoneyGraph(
+        navController = navController,
+        drawerState = drawerState,
+        coroutineScope = coroutineScope,
+        serviceName = serviceName,
+        isHomeVisible = isHomeVisible,
+        isPinInputEnabled = isPinInputEnabled,
+        refreshHome = refreshHome,
+        onDrawerGestureChange = onDrawerGestureChange,
+        onError = onError,
+        onNavigateUp = onNavigateUp,
+        onExit = { activity.finish() },
+    )
+}
+
+/**
+ * Tells the host how the transfer flow ended.
+ */
+sealed interface TransferMoneyExit {
+    /**
+     * The user went back from Home or Amount and there was no entry left to pop.
+     */
+    object Left : TransferMoneyExit
+
+    /**
+     * The user left the success screen. The values are the ones that screen was showing.
+     */
+    data class Succeeded(
+        val account: Account,
+        val charge: Charge,
+        val time: String,
+    ) : TransferMoneyExit
+
+    /**
+     * The user left the fail screen. The values are the ones that screen was showing.
+     */
+    data class Failed(
+        val account: Account,
+        val charge: Charge,
+        val time: String,
+    ) : TransferMoneyExit
+}
+
+/**
+ * Adds the same transfer graph, but leaves the end of the flow to the host. Instead of finishing
+ * an activity, the graph calls onExit with the way the flow ended, and the host closes its screen,
+ * sets a result or navigates elsewhere. The graph does not navigate after calling onExit, so until
+ * the host has left, a repeated tap or back press can call it again. The other parameters mean the
+ * same as in the overload that takes an activity.
+ */
+@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
+fun NavGraphBuilder.transferMoneyGraph(
+    navController: NavController,
+    drawerState: w1_2,
+    coroutineScope: CoroutineScope,
+    serviceName: String,
+    isHomeVisible: Boolean,
+    isPinInputEnabled: Boolean,
+    refreshHome: MutableState<Boolean>,
+    onDrawerGestureChange: (enable: Boolean) -> Unit,
+    onError: (ApiException) -> Unit,
+    onNavigateUp: () -> Unit,
+    onExit: (TransferMoneyExit) -> Unit,
+) {
     // Home is the start destination, so entering the transfer route shows the home screen first.
     // The graph route is also the parentRoute that every destination below passes to
     // sharedViewModel, and the flow relies on that lookup giving all of them the same maps.
@@ -108,11 +173,11 @@
                 when (effect) {
                     is HomeContract.Effect.Navigation.NavigateBack -> {
                         // onNavigateUp is called first in either case. popBackStack returns false
-                        // when there is no entry left to pop, and then the whole activity is
-                        // closed instead.
+                        // when there is no entry left to pop, and then the host is told that the
+                        // user has left the flow.
                         onNavigateUp()
                         if (!navController.popBackStack()) {
-                            activity.finish()
+                            onExit(TransferMoneyExit.Left)
                         }
                     }
 
@@ -177,10 +242,10 @@
                 when (effect) {
                     is AmountContract.AmountEffect.NavigationEffect.NavigateBack -> {
                         // Back is handled the same way as on Home: notify the caller, pop one
-                        // entry, and finish the activity if the stack was already empty.
+                        // entry, and report the exit if the stack was already empty.
                         onNavigateUp()
                         if (!navController.popBackStack()) {
-                            activity.finish()
+                            onExit(TransferMoneyExit.Left)
                         }
                     }
 
@@ -413,11 +478,6 @@
                 fadeOut(animationSpec = tween(700))
             }
         ) { navBackStackEntry ->
-            BackHandler {
-                // Success is an end point of the flow. System back finishes the activity instead
-                // of popping, so it cannot return into Processing.
-                activity.finish()
-            }
             val mainViewModel =
                 navBackStackEntry.sharedViewModel(
                     navController = navController,
@@ -429,13 +489,24 @@
             // The time is present here because the ToSuccess branch wrote it just before
             // navigating. Reaching this route any other way would make the cast throw.
             val time: String = state.responseMap[TIME__KEY] as String
+            // Both ways out of this screen report the same exit.
+            val exit = TransferMoneyExit.Succeeded(
+                account = account,
+                charge = charge,
+                time = time,
+            )
+            BackHandler {
+                // Success is an end point of the flow. System back reports the exit instead of
+                // popping, so it cannot return into Processing.
+                onExit(exit)
+            }
             transferMoneySuccessScreen(account, charge, time) { effect ->
                 b_2.tag("Compose").d("Effect: $effect")
                 when (effect) {
                     is TransferMoneyFinalContract.Effect.Navigate.Home -> {
-                        // The Home effect closes the activity, the same as back, rather than
+                        // The Home effect reports the exit, the same as back, rather than
                         // navigating to the graph's home destination.
-                        activity.finish()
+                        onExit(exit)
                     }
                 }
             }
@@ -447,11 +518,6 @@
             },
             exitTransition = { fadeOut(animationSpec = tween(700)) },
         ) { navBackStackEntry ->
-            BackHandler {
-                // Fail is handled like Success: back finishes the activity instead of returning
-                // into Processing.
-                activity.finish()
-            }
             val mainViewModel =
                 navBackStackEntry.sharedViewModel(
                     navController = navController,
@@ -463,12 +529,23 @@
             // The time comes from the ToFail branch, which stores it before navigating here.
             val time: String = state.responseMap[TIME__KEY] as String
             b_2.tag("Compose").d("Account: $account, Charge: $charge, Time: $time")
+            // Both ways out of this screen report the same exit.
+            val exit = TransferMoneyExit.Failed(
+                account = account,
+                charge = charge,
+                time = time,
+            )
+            BackHandler {
+                // Fail is handled like Success: back reports the exit instead of returning into
+                // Processing.
+                onExit(exit)
+            }
             transferMoneyFailScreen(account, charge, time) { effect ->
                 b_2.tag("Compose").d("Effect: $effect")
-                // As on Success, the Home effect finishes the activity rather than navigating
-                // within the graph.
-                when (effect) {
-                    is TransferMoneyFinalContract.Effect.Navigate.Home -> activity.finish()
+                // As on Success, the Home effect reports the exit rather than navigating within
+                // the graph.
+                when (effect) {
+                    is TransferMoneyFinalContract.Effect.Navigate.Home -> onExit(exit)
                 }
             }
         }
